The skewer widget can only ever draw the controller's current cursor. Any screen that wants to show some other skewer, such as a preview, a fixed decoration or a skewer that exists before a game has started, has no way to use it. Without a running game the widget draws nothing at all, and the failure is silent. Please let a screen choose which skewer a widget draws and change that choice later. Widgets created the usual way, with no skewer given, must go on following the controller's cursor exactly as they do today.

Right now `draw` looks up `FruitKebabActivity.state.game.controller.cursor` twice and hands the result to `drawBackground` and `drawItems`. Those two helpers already take a `Skewer` parameter, so most of the drawing is written against whatever skewer it is given. `drawItem` does not keep to that. It receives `skewer` and then ignores it: its translation reads `FruitKebabActivity.state.game.controller.cursor.offset` for x and passes the same global cursor to `computeY`. The widget is tied to the controller cursor in four places, and two of them skip the parameter meant to carry that value.

That tie is why the widget can't be reused. A screen that wants to show a skewer other than the cursor gets the cursor anyway. If no game is running, the lookup through `state.game` throws. The `catch (Exception ignored)` in `draw` swallows that, so the frame draws nothing and `draw` still returns true. The widget is created elsewhere with a plain `new SkewerWidget()` followed by `update()`. That construction has to keep its meaning, so following the cursor must stay the default.

I plan to give the widget an optional source skewer. It holds a private field that is null by default. The existing no-argument constructor delegates to a new constructor that takes a `Skewer`, and both still pass 9 to `super`. A getter and a setter let a screen pin the widget to a skewer after creating it, or unpin it by setting null. The setter matters because screens build their widgets once and then reuse them, so a preview skewer that gets replaced needs a way in without rebuilding the widget.

In `draw`, the two global lookups become one call to a private helper. It returns the pinned skewer when there is one and otherwise the controller cursor. The result is passed to both `drawBackground` and `drawItems`. The helper is called inside the existing `try`, so an unpinned widget with no game behaves as it does now: the lookup throws and is swallowed. A pinned skewer needs no game state, so it draws even when `state.game` is missing. That is a large part of why this option is useful.

`drawItem` has to change as well, or a pinned widget would draw its background at the pinned skewer's offset and its cells at the cursor's offset and height. The translation will use `skewer.offset` and `computeY(skewer, index)`. The comment there says the x matches the background's x because both come from the cursor offset. After the change both come from the drawn skewer's offset, so I'll reword it. The header comment at the top of the file also says the widget draws the controller's cursor and that both parts take their x from the cursor offset. I'll update it to describe the pinned-or-cursor choice.

I also considered a simpler route: keep reading the global, but have the owning screen temporarily swap `controller.cursor` while the widget draws. That would change game state during rendering, it would break any logic that reads the cursor in the same frame, and it still needs a running game. Subclassing and overriding the lookup was another option, but there is no method to override today, and a field with a constructor is lighter for callers. Passing the skewer into `draw` isn't possible, because `draw(GL10)` overrides `Widget` and the scene calls it with only the GL handle.

Some example values. Say the cursor has offset 2 and a preview skewer has offset 5, height 10 and count 3. An unpinned widget translates both parts to `widthFor(2)`, as it does today. A widget built with the preview translates both to `widthFor(5)`. Its cell at index 1 goes to `rowToY(10 - 6 - 2.4 + 0.8)`, which is `rowToY(2.4)`, matching the worked example already in `computeY`. Before this change the same widget would still have used the cursor's offset and height, whatever skewer was meant.

Some edge cases. Setting the source back to null resumes cursor-following on the next frame, because the helper is evaluated on every `draw` call. A pinned skewer with null slots is handled as it is now, since `drawItems` still skips nulls and draws only cells in state 2 or 3. The background texture, scaling and draw order stay as they are. The field isn't synchronised. Screens probably set it on the GL thread or before the widget is first drawn, and the worst effect of a racing set is one frame drawn with the old skewer, which I accept.

Tests should pin down several things. A default-constructed widget and a widget constructed with null both translate by the controller cursor's offset. A pinned widget uses its own skewer's offset for the background and for every drawn cell, and `computeY` for the cells. A pinned widget still draws when `state.game` is null. After `setSource(null)` the widget follows the cursor again. A recording `GL10` stub that logs `glTranslatef` arguments is probably enough to check these without a real context.

@@ -1,8 +1,9 @@
 /*
- * Draws the controller's cursor Skewer using the shared MeshHolder mesh: first a background quad
- * with texture 20, then every slot cell in state 2 or 3. Both parts take their x from the cursor
- * offset through BoardController.widthFor. The background's y comes from the cursor height; each
- * cell's y also depends on the cursor count and the slot index. Any exception thrown while drawing
+ * Draws a Skewer using the shared MeshHolder mesh: first a background quad with texture 20, then
+ * every slot cell in state 2 or 3. The skewer is the one the widget is pinned to, or the
+ * controller's cursor when none is pinned. Both parts take their x from the skewer's offset through
+ * BoardController.widthFor. The background's y comes from the skewer's height; each cell's y also
+ * depends on the skewer's count and the slot index. Any exception thrown while drawing
  * is swallowed, so a failing frame stops partway through and still returns true.
  */
 package com.telrilor.kebab.gl.game.widgets;
@@ -19,8 +20,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SkewerWidget extends Widget {
+  // The skewer drawn instead of the controller's cursor, or null to follow the cursor.
+  private Skewer source;
+
   public SkewerWidget() {
+    this(null);
+  }
+
+  /**
+   * Creates a widget that draws the given skewer instead of the controller's cursor. Passing null
+   * gives the same behaviour as the no-argument constructor.
+   */
+  public SkewerWidget(Skewer source) {
     super(9);
+    this.source = source;
+  }
+
+  /** Returns the skewer this widget is pinned to, or null when it follows the cursor. */
+  public Skewer getSource() {
+    return source;
+  }
+
+  /** Pins the widget to the given skewer, or makes it follow the cursor again when null. */
+  public void setSource(Skewer source) {
+    this.source = source;
   }
 
   @Override
@@ -33,11 +56,20 @@
       // Resetting the current matrix makes the translations below start from identity rather than
       // from whatever earlier drawing left behind.
       gl.glLoadIdentity();
-      drawBackground(gl, FruitKebabActivity.state.game.controller.cursor);
-      drawItems(gl, FruitKebabActivity.state.game.controller.cursor);
+      Skewer skewer = resolveSkewer();
+      drawBackground(gl, skewer);
+      drawItems(gl, skewer);
     } catch (Exception ignored) {
     }
     return true;
+  }
+
+  private Skewer resolveSkewer() {
+    // A pinned skewer needs no game state, so it can be drawn before a game exists.
+    if (source != null) {
+      return source;
+    }
+    return FruitKebabActivity.state.game.controller.cursor;
   }
 
   private void drawBackground(GL10 gl, Skewer cursor) {
@@ -68,10 +100,10 @@
     PieceTextures.bindTexture(item.type, gl);
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
-    // The x value matches the background's x, since both come from the cursor offset.
+    // The x value matches the background's x, since both come from the drawn skewer's offset.
     gl.glTranslatef(
-        BoardController.widthFor(FruitKebabActivity.state.game.controller.cursor.offset),
-        computeY(FruitKebabActivity.state.game.controller.cursor, index), 0f);
+        BoardController.widthFor(skewer.offset),
+        computeY(skewer, index), 0f);
     gl.glScalef(Layout.iconSize, Layout.iconSize, 0f);
     gl.glDrawArrays(GL10.GL_TRIANGLES, 0, MeshHolder.instance.vertexCount);
     gl.glPopMatrix();
